The authentication dialog reports itself as "not canceled" whenever Cancel was not pressed, even if it was dismissed some other way, such as through the window's close control, and the entered values were never copied. editOK also accepts whatever is in the fields, even a blank user id, if it is reached other than by clicking the enabled OK button. Callers should see an accepted result only after a valid OK.

Today the result of the dialog rests on one flag. dialogCanceled starts false and only editCancel sets it to true. wasDialogCanceled returns that flag whenever a panel exists. So any way of closing the dialog that does not go through editCancel counts as success. The window's own close control is the obvious case, unless DialogAdapter probably routes it to editCancel, which still has to be checked. BrowserAdapter calls wasDialogCanceled and goes on when the result is false. In that case it probably reads the user id and password through getData. But the pool only holds the typed text after editOK has run panel.getData(). So the caller goes ahead with values that were never copied from the fields.

The second weakness is in editOK itself. It trusts that OK could only have been pressed while the button was enabled. syncOK and the initial setEnabled(1, false) keep the button in step with isUseridFieldValid. editOK never checks that rule again, so a keyboard default action or a programmatic call accepts an empty user id or one with a leading blank.

I could flip the meaning of dialogCanceled so it starts true and editOK clears it. But it is a protected field that subclasses may read, and editCancel sets it. Changing what its value means quietly is riskier than adding a separate dialogAccepted flag. Only editOK sets that flag, right after panel.getData() and just before close(). wasDialogCanceled then reports canceled when a panel exists and either Cancel was pressed or no successful OK happened. The panel == null branch keeps returning true as before. Explicit OK and Cancel give the same answers as today.

For validation, editOK first calls isUseridFieldValid. If the check fails, it disables OK through enableOK and puts the "PROMPT_USERID" status back with the same ResString call initDialog uses. It moves focus to the user id field and returns without copying or closing. So the dialog stays open and nothing is marked accepted. When the user id is valid, the path is unchanged: copy, then close. dialogAccepted is set before close() in case close probably runs cleanup, which nulls the panel. That ordering still leaves the existing "no panel means canceled" rule in charge afterwards, as today.

Two examples. With "bob" typed and the dialog dismissed by its close control, the present lines give wasDialogCanceled() == false while the pool was never filled. The new lines give true. With " bob" in the user id field and editOK triggered by the keyboard, today the pool receives " bob", the dialog closes and the caller sees success. Afterwards the dialog stays open with OK disabled and focus in the user id field. A test should cover four cases: OK with a valid id reports not canceled and getData returns the text, Cancel reports canceled, closing without either reports canceled, and editOK with an empty or blank-led id leaves the dialog open.

@@ -49,6 +49,8 @@
     protected JPasswordField  passwordField;
     protected PanelDataPool panelDataPool;
     protected boolean    dialogCanceled;
+    // Set only once editOK has copied the fields into the pool and closed the dialog.
+    protected boolean    dialogAccepted;
     protected Exception    dialogException;
 
     private TextInputFieldListener textInputListener;
@@ -125,9 +127,20 @@
     // Editable methods
     public void editOK(EditEvent e) {
 		Object _fn = null; 		
+        // The OK button is disabled while the user id is invalid, but editOK can still be reached
+        // by other routes, so the user id is checked again before anything is accepted.
+        if (!isUseridFieldValid()) {
+            enableOK(false);
+            setStatus(ResString.getString("PROMPT_USERID"));
+            if (useridField != null) {
+                useridField.requestFocus();
+            }
+            return;
+        }
         // Copies the field contents into the pool first, so values read through getData(key) after
         // closing reflect what the user typed.
         panel.getData();
+        dialogAccepted = true;
         close();
     }
     public void editCancel(EditEvent e) {
@@ -137,8 +150,9 @@
     }
     public boolean wasDialogCanceled() {
 		Object _fn = null; 		
-        // A dialog without a panel always reports itself as canceled.
-        return ( panel == null ? true : dialogCanceled);
+        // A dialog without a panel always reports itself as canceled, and so does one that was
+        // closed without a successful OK, for example through the window's close control.
+        return ( panel == null ? true : (dialogCanceled || !dialogAccepted));
     }
 
 
